When the network drops for a moment during playback, the player stops at the first connection failure and hands the viewer an error. Calling start afterwards does nothing, and preparing the same path again begins from the beginning. A short outage should be ridden out instead: keep the viewer's place, show buffering while waiting, and call onError only when several tries in a row get nowhere, with buffering cleared first. After that, start should pick up where playback stopped. Failures that are not a lost connection, including HTTP error responses, should still be reported at once.

The onPlayerError handler treats every failure the same way. It prints the exception and calls listener.onError, whether a decoder has failed, the file is broken or the phone has just moved between two cells. For the last of these that is the wrong answer, because the same request would probably succeed a second or two later.

What makes it worse is the state the player is left in. After an error ExoPlayer is idle, and it stays idle until something prepares it again. The present start only calls player.setPlayWhenReady(true) and then listener.onSeekStart(), so pressing play after a failure changes a flag on an idle player and nothing loads. The one way out is prepare, which calls player.prepare(mediaSource). That single-argument form resets the position, so the viewer loses their place.

The natural home for the fix is this class, since it alone knows both the source and the error. I could leave it to callers, but each of them would have to save the position, prepare again and seek, and they would all have to agree on which errors deserve it. ExoPlayer also has a three-argument prepare that takes flags for resetting position and state. Passing false for both keeps the current position and timeline, which is exactly what is needed, and I don't have to store a resume position of my own.

To prepare again I need the source. At the moment it is a local variable in the prepare method, so it becomes a field, currentSource. Using the same ProgressiveMediaSource again avoids keeping the path and parsing it a second time.

Not every error should be retried. A decoder failure, an unreadable container or a missing local file will fail the same way each time, and waiting only delays the bad news. I limit recovery to errors of TYPE_SOURCE whose source exception is an HttpDataSourceException. I exclude InvalidResponseCodeException, because there the connection worked and the server gave its answer. A 404 therefore still reaches onError straight away, and so does a 503. The 503 is arguable, but keeping to lost connections makes the rule easy to state.

The tries have to be spaced and bounded. Three attempts, waiting 1000, 2000 and 3000 milliseconds, cover a short gap without leaving the viewer staring at a spinner for long. The library probably retries individual loads by itself as well, so the real time before giving up is somewhat more than the six seconds of waiting. The wait needs a Handler, and I build it on player.getApplicationLooper() so that the delayed prepare runs on the thread the player expects.

Deciding when to forget earlier attempts is the subtle part. Resetting the counter whenever the player becomes ready looks obvious, but a server that cuts the connection at the same byte each time could let the player become ready, fail, and go round for ever. I compare positions instead. A failure at least 5000 milliseconds away from the previous one counts as a new outage, and anything closer belongs to the same run. A film that loses its connection twice in an hour gets three tries each time, while a stream that keeps dying in one spot runs out of them.

Take a video playing at position 95000 when the connection goes. Under the present lines the listener gets onError at once, the player sits idle, and a later start has no effect. Under the new lines the first failure sets the counter to 1, schedules a prepare in 1000 milliseconds and sends onBufferingChanged(true). If the network is back by then, playback continues from 95000 and onError is never called. If each try fails again at 95000, the second and third waits are 2000 and 3000 milliseconds, and the fourth failure goes to onError. A fresh outage at 240000 is 145000 milliseconds away, so it starts again from the first attempt.

The viewer should see that something is happening during the wait. The idle player sends no buffering event of its own, so I report buffering to both the listener and the state listener when playWhenReady is true. A paused player shows no spinner. Once the new prepare starts, the player's own buffering event probably repeats the report, which should be harmless for something that only switches an indicator on.

Whatever is switched on must be switched off. If an error is reported after any recovery attempt, I first send onBufferingChanged(false) and STATE_NORMAL and then call onError. That also covers a try that comes back with a 404. The condition is simply that the counter is above zero, so an unrelated decoder error long after a successful recovery also sends that one extra false before onError. I accept this, because it claims nothing untrue about a player that has stopped.

A waiting attempt must not outlive its purpose. prepare with a new path cancels it, otherwise the delayed task would prepare a second time and interrupt the start of the new video. release cancels it before the player goes away, so nothing touches a released player. The order inside the scheduling method matters too: I post the task first and report buffering afterwards, so that a listener which reacts by releasing or preparing finds the task already queued and cancels it properly.

Pausing or seeking during the wait needs nothing extra. A pause clears playWhenReady, so the recovered player loads and holds its place. A seek moves the current position, and the later prepare keeps whatever the position is by then. If the seek lands 5000 milliseconds or more away and that spot fails too, it gets its own set of attempts, which seems fair since the viewer asked for it.

Once the attempts run out on a connection failure, I remember it, and the next start clears the count and prepares the same source immediately. Other failures don't set that flag, so start after a decoder error behaves as it does today. One caller habit is worth checking: code that calls start from inside its own onError gets nothing from it now, but would begin another round of attempts with this in place. Calling prepare with a path from there remains a clean restart, because it cancels recovery first.

A test should pin down the boundaries with a faked source error. Three connection failures at one position must not reach onError, and the fourth must, exactly once and after onBufferingChanged(false). An InvalidResponseCodeException must reach it on the first call with no delay. A failure 4999 milliseconds from the last one must keep the count, and one 5000 away must reset it. release or prepare during the wait must leave no delayed prepare behind, and start after the final failure must prepare again without moving the position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import app.core.video.player.support.PlaybackStats;
@@ -77,6 +79,34 @@
      */
     public PlaybackStats playbackStats;
     public StateListener stateListener;
+
+    /**
+     * Connection failures in one outage that are recovered from before onError is called.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt. The second waits twice as long and the third three times.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * A failure at least this far from the previous one counts as a new outage.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 5000;
+    private ProgressiveMediaSource currentSource;
+    private Handler recoveryHandler;
+    private int recoveryAttempts;
+    private long lastFailurePosition;
+    /**
+     * Set when a connection failure has used up all attempts. The next start then tries again.
+     */
+    private boolean recoveryExhausted;
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the current position and timeline, so playback goes on where it stopped.
+            player.prepare(currentSource, false, false);
+        }
+    };
 
     /**
      * Player-level events. Only state changes and errors act on anything; the other handlers just
@@ -165,9 +195,16 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The error is printed and passed on. The prepared flag and the state listener are
-            // left unchanged.
+            // The error is always printed. It is passed on unless it is a lost connection that
+            // can still be recovered from. The prepared flag is left unchanged.
             error.printStackTrace();
+            if (isConnectionFailure(error) && scheduleRecovery()) {
+                return;
+            }
+            if (recoveryAttempts > 0) {
+                // Clears the buffering reported while recovery was under way.
+                reportBuffering(false);
+            }
             if (listener != null) {
                 listener.onError(error);
             }
@@ -441,6 +478,8 @@
         // Both listeners are registered once and stay attached for the life of the player.
         player.addListener(playerListener);
         player.addAnalyticsListener(analyticsListener);
+        // Recovery has to prepare the player on the thread the player is used from.
+        recoveryHandler = new Handler(player.getApplicationLooper());
         playbackStats = new PlaybackStats();
     }
 
@@ -478,9 +517,11 @@
             }
             // Every path, whether a file or a URL, is parsed to a Uri and played as one
             // progressive stream.
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaSourceFactory).createMediaSource(Uri.parse(path));
+            currentSource = new ProgressiveMediaSource.Factory(mediaSourceFactory).createMediaSource(Uri.parse(path));
+            // A recovery still waiting belongs to the previous source.
+            cancelRecovery();
             // Playback begins when the source is ready only if start has set playWhenReady.
-            player.prepare(mediaSource);
+            player.prepare(currentSource);
         }
     }
 
@@ -507,6 +548,8 @@
 
     @Override
     public void release() {
+        // No delayed recovery may reach the player once it is released.
+        cancelRecovery();
         player.release();
         // Cleared after release so a later prepare starts from the unprepared state.
         prepared = false;
@@ -530,8 +573,64 @@
         // Sets playWhenReady; the READY handler then sees autoplay. The listener receives
         // onSeekStart from this method.
         player.setPlayWhenReady(true);
+        if (recoveryExhausted) {
+            // The player is idle after the last failure, so playWhenReady alone loads nothing.
+            cancelRecovery();
+            recoveryTask.run();
+        }
         if (listener != null) {
             listener.onSeekStart();
         }
     }
+
+    /**
+     * True when the connection itself failed. An HTTP error response is an answer from the
+     * server and does not count.
+     */
+    private boolean isConnectionFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException);
+    }
+
+    /**
+     * Plans the next recovery attempt. Returns false when this outage has used up its attempts.
+     */
+    private boolean scheduleRecovery() {
+        long position = getCurrentPosition();
+        if (Math.abs(position - lastFailurePosition) >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0;
+        }
+        lastFailurePosition = position;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoveryExhausted = true;
+            return false;
+        }
+        recoveryAttempts++;
+        // Posted before the callbacks, so a listener that calls release or prepare cancels it.
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveryAttempts);
+        if (player.getPlayWhenReady()) {
+            reportBuffering(true);
+        }
+        return true;
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
+        lastFailurePosition = 0;
+        recoveryExhausted = false;
+    }
+
+    private void reportBuffering(boolean buffering) {
+        if (listener != null) {
+            listener.onBufferingChanged(buffering);
+        }
+        if (null != stateListener) {
+            stateListener.setState(buffering ? StateListener.STATE_BUFFERING : StateListener.STATE_NORMAL);
+        }
+    }
 }
